The layout manager can already pre-cache a custom amount of space and pad children that ask to be scrolled into view, but nothing outside the class can set either value. Every list therefore pre-caches a full screen on each side and never gets padding. The padding logic also only widens the rectangle vertically, so a horizontal list would gain nothing from it. Screens with heavy feed rows should be able to choose a smaller pre-cache distance and a comfortable margin around focused rows, with the padding following the list's scroll direction. Lists that configure nothing must behave as they do today.

The class keeps two private fields, `extraLayoutSpace` starting at -1 and `rectPadding` starting at 0, and both are read in the overrides. `calculateExtraLayoutSpace` uses `extraLayoutSpace` only when it is above zero and otherwise fills both slots with `screenSize`. `requestChildRectangleOnScreen` widens the rectangle only when `rectPadding` is above zero. No method assigns either field, so both branches are dead. The activities and the feed fragment build the manager with nothing but a context. Each feed list and comment list therefore always pre-lays a whole screen length before and after the visible area, and never gets any padding.

The missing piece is a public way to set these two values. For the extra space I add a setter that stores values above zero and stores -1 for anything else. Zero or a negative value then means "back to the screen-length default". That fits the existing `> 0` test in `calculateExtraLayoutSpace`, which needs no change. A value of zero cannot turn pre-caching off, but that is already how the present branch reads zero, and a caller who wants almost no extra space can pass 1. The matching getter returns the value in effect, which is the custom one when set and `screenSize` otherwise. A caller can then see what is really used, not a -1 sentinel.

A new pre-cache distance only matters on the next layout pass, so the setter calls `requestLayout()`. That method comes from the layout manager base class and does nothing when the manager is not yet attached. Calling the setter right after construction, before `setLayoutManager`, is therefore safe.

For padding, the setter clamps negative input to zero with `Math.max`. A negative padding would shrink the rectangle and could leave a focused row partly off screen. The `> 0` check in `requestChildRectangleOnScreen` would skip it anyway, but clamping keeps the getter honest. Padding is only read when a child asks to be shown, so no relayout is needed.

Once padding can be set, the vertical-only widening becomes a real flaw. The class already tracks orientation carefully: `setOrientation` refreshes `screenSize` from the width or height. The padding should follow the same axis. I branch on `getOrientation()`. A horizontal list widens `rect.left` and `rect.right`, and a vertical list keeps today's adjustment of `rect.top` and `rect.bottom`. I update the comment above it, because "vertically" and "above and below" would no longer be true.

I considered adding constructor parameters instead of setters. But every caller uses the single-argument constructor, and setters let a screen change the values later, for example after measuring row heights. They also keep the constructor's call order around `updateScreenSize` unchanged. I also considered folding the padding into `calculateExtraLayoutSpace`. These are separate concerns, though: one decides how much gets laid out, the other decides how far a scroll-to-child goes. So they stay separate fields with separate accessors. The class javadoc gains a sentence saying both can be tuned, and the two field declarations get short comments explaining the sentinel and the unit.

Two examples. On a 1920-pixel-tall screen in vertical mode, `calculateExtraLayoutSpace` today writes 1920 into both slots whatever the caller wants. After `setPreCacheSpace(800)` it writes 800 and 800. After `setPreCacheSpace(0)` it goes back to 1920, and `getPreCacheSpace()` reports 1920. For padding, take a horizontal list with `setRectPadding(48)` and a child rectangle of left 0, top 0, right 300, bottom 200. The current lines would produce top -48 and bottom 248, which does nothing for a sideways scroll. The new lines produce left -48 and right 348, so the list scrolls until 48 pixels show on either side of the child. With the same padding in vertical mode the result matches today's: top -48 and bottom 248.

Callers that never touch the new methods see no difference. `extraLayoutSpace` stays -1 and `rectPadding` stays 0, so both overrides take exactly the paths they take now. `supportsPredictiveItemAnimations` and the screen-size refresh in `setOrientation` stay as they are.

A test should pin down several things. The default getter equals the display dimension for the orientation. A positive value set through the setter reaches both slots of the array passed to `calculateExtraLayoutSpace`, and zero or a negative value restores the default. A negative padding reads back as zero. After `setOrientation(HORIZONTAL)` with a padding set, `requestChildRectangleOnScreen` widens the left and right edges and leaves top and bottom alone. The mirror case should hold for vertical orientation.

@@ -11,7 +11,9 @@
 /**
  * Linear layout manager that lays out items beyond the visible area, so nearby rows are ready
  * before they scroll in. The extra space defaults to one screen length along the scroll axis. That
- * length is taken from display metrics and refreshed whenever the orientation changes.
+ * length is taken from display metrics and refreshed whenever the orientation changes. Callers can
+ * replace that default with a fixed pixel distance, and can ask for padding along the scroll axis
+ * around a child that requests to be shown, such as a focused comment row.
  */
 public class PreCachingLayoutManager extends LinearLayoutManager {
 
@@ -19,8 +21,10 @@
 
     private final Context context;
 
+    // Pixels kept before and after a child that asks to be scrolled into view. 0 means none.
     private int rectPadding;
 
+    // Fixed pre-cache distance in pixels on each side. -1 means one screen length.
     private int extraLayoutSpace = -1;
 
     public PreCachingLayoutManager(Context mContext) {
@@ -61,10 +65,15 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         if (rectPadding > 0) {
-            // Widening the requested rectangle vertically makes the list scroll far enough to
-            // leave rectPadding pixels above and below the child.
-            rect.top -= rectPadding;
-            rect.bottom += rectPadding;
+            // Widening the requested rectangle along the scroll axis makes the list scroll far
+            // enough to leave rectPadding pixels before and after the child.
+            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                rect.left -= rectPadding;
+                rect.right += rectPadding;
+            } else {
+                rect.top -= rectPadding;
+                rect.bottom += rectPadding;
+            }
         }
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
 
@@ -81,4 +90,30 @@
         updateScreenSize(context, orientation);
         super.setOrientation(orientation);
     }
+
+    /**
+     * 화면 밖 캐싱 거리 설정. Values of 0 or below restore the default of one screen length.
+     */
+    public void setPreCacheSpace(int pixels) {
+        this.extraLayoutSpace = pixels > 0 ? pixels : -1;
+        requestLayout();
+    }
+
+    /**
+     * Returns the pre-cache distance in effect on each side of the visible area, in pixels.
+     */
+    public int getPreCacheSpace() {
+        return extraLayoutSpace > 0 ? extraLayoutSpace : screenSize;
+    }
+
+    /**
+     * Sets the padding kept around a child that asks to be shown. Negative values count as 0.
+     */
+    public void setRectPadding(int pixels) {
+        this.rectPadding = Math.max(0, pixels);
+    }
+
+    public int getRectPadding() {
+        return rectPadding;
+    }
 }
